Tables using ColumnedFormattedRenderer can only show a column's numbers in the format that the table model supplies. Let a panel choose another format for one named column, and later go back to the model's, so display precision can vary without changing the model.

The lookup in getFormatterFor has only two sources. With a null directTableModel it returns Formatter.DEFAULT_FORMATTER. Otherwise it reads formatterMap by column name, and the comment there says the map serves as a cache so that the table model is asked at most once per name. The lookup is private, so a panel that wants one column in another format has no way to say so on the renderer. Panels such as ResultCards install a single renderer for every Double column of a table, so the choice has to be made per column name, not per renderer.

I add a public setFormatterFor that writes into formatterMap. The lookup already consults that map first, so a formatter put there wins with no new branch. A second map for overrides would separate the two kinds of entry, but it would add another check on each lookup and bring nothing a caller could notice. Changing the formatter in the table model instead would probably affect other users of that model, which is more than a display choice should do. The existing constructors stay as they are, and a renderer on which nobody calls the setter resolves its formatters as it does now.

Suppose the model gives formatter A for a column named "q" and a panel wants B. Today formatterMap.get("q") yields A once it is cached, and nothing on the renderer can alter that. After setFormatterFor("q", B) the same get yields B, whether or not A was cached before. Passing null removes the entry, so the next get yields null and the lookup goes on to the model, giving A again. That makes the present remark about asking once while the renderer lives too strong, so I reword it, along with the Javadoc that names the model and the default as the only sources.

With a null table model the early return still comes first, so a formatter set by name has no effect. There are no column names to match in that case, and I state this in the Javadoc. The setter does not repaint, because the renderer holds no table; a caller that changes the format of a table already on screen has to repaint it. A test should pin down that an override wins both before and after the first lookup, that another column keeps the model's formatter, that null brings the model's formatter back, and that a renderer without a model stays on the default.

@@ -70,12 +70,28 @@
     }
 
     /**
-     * determines input formatter from input table model. If given table model
-     * is null, it returns default input formatter.
+     * Sets the formatter for one column, in place of the one given by the table
+     * model. It has no effect if this renderer has no table model. A table
+     * already on screen has to be repainted by the caller.
+     * @param inColumnName Column name, as given by the table model.
+     * @param inFormatter formatter to use, or null to go back to the one given
+     * by the table model.
+     */
+    public void setFormatterFor(String inColumnName, Formatter inFormatter) {
+        if (inFormatter == null)
+            formatterMap.remove(inColumnName);
+        else
+            formatterMap.put(inColumnName, inFormatter);
+    }
+
+    /**
+     * determines input formatter from the one set for the column, if any, or
+     * else from input table model. If given table model is null, it returns
+     * default input formatter.
      * @param inColumnName Column name from which we want to produce input
      * formatter.
-     * @return input formatter from table model or default input formatter if
-     * table model is null.
+     * @return formatter set for the column, input formatter from table model or
+     * default input formatter if table model is null.
      */
     private Formatter getFormatterFor(String inColumnName) {
         // Without a table model no column name can be mapped, so every non-string cell uses the
@@ -83,8 +99,8 @@
         if (directTableModel == null) {
             return Formatter.DEFAULT_FORMATTER;
         }
-        // Formatters are cached by column name, so the table model is asked at most once per name
-        // while this renderer lives.
+        // Formatters set by setFormatterFor and those found earlier share this map, so the table
+        // model is asked at most once per name, unless setFormatterFor clears the entry.
         Formatter retour = formatterMap.get(inColumnName);
         if (retour != null)
             return retour;
